The wait before a login verification code can be requested again is fixed at 60 seconds inside the success handler. No screen can choose a shorter or longer wait. Also, a second successful send starts a new countdown without stopping the first. Both timers then write to the code button, and the older one can re-enable it early. The presenter should let its owner set the resend wait in whole seconds, within sane bounds, and keep 60 seconds as the default. Each new countdown should fully replace any countdown still running.

When the send-code request succeeds, the presenter shows a toast and then builds a countdown: `countDownTimer = new CountDownHelper(60 * 1000, 1000)`. The total comes from that literal. The tick callback writes the remaining whole seconds into `verifyText` and keeps the button disabled. The finish callback restores the "获取验证码" text and enables the button. The class header and the comment above the constructor call both describe a 60-second wait. Nothing outside the literal controls the length.

The first gap is that the length cannot be configured. Any screen using this presenter gets exactly 60000 ms. A screen that wants a different wait would have to change the success handler itself.

The second gap sits in the same lines. The field is overwritten on every successful send, and the previous helper is never cancelled first. Suppose the view allows a second send while a countdown is running, for example after a retry. Then two helpers are alive and both call back into `verifyText`. The older one reaches its end first. Its `finish` sets "获取验证码" and enables the button while the newer countdown still has time left. On its next tick, the newer one probably disables the button again and rewrites the text. So for up to a second the button is tappable when it should not be, and the label flickers between the two timers. The field comment says each later success "assigns a new helper", which is accurate, but the old helper stays live.

I keep the field public, named `countDownTimer`, and never reset it to null. The register screen calls `((LoginPresenter3) helper).countDownTimer.cancel()` directly. That call must keep reaching the most recent helper. Nulling the field after cancelling would break it.

For configuration I add a public int constant `DEFAULT_RESEND_SECONDS` set to 60 and a private int field `resendSeconds` initialised from it. A getter and a setter expose the field. The success handler passes `resendSeconds * 1000` as the total and leaves the 1000 ms tick as it is.

I keep the arithmetic in int. The existing call passes int values, so an int argument is known to compile whether `CountDownHelper` declares int or long parameters. Passing a long could fail if the constructor takes ints. To stop `resendSeconds * 1000` overflowing, the setter also rejects values above a public `MAX_RESEND_SECONDS` of 60 * 60, which is one hour and far below the overflow point. Values below 1 are rejected as well. A zero or negative total would give a countdown that ends at once or behaves oddly, and silently using the default would hide a caller's mistake. Both out-of-range cases throw `IllegalArgumentException` with the offending value in the message.

I considered passing the wait into the constructor instead. That would change the `new LoginPresenter3(this)` call the register screen makes in `buildModel`. An overload would add a second way to do the same thing. A setter leaves that call untouched, and a screen that wants another value can call it right after building the presenter.

I also considered reading the wait from the send-code response. Nothing in the handler looks at `object` for that tag, and I don't want to tie the client to a field the server may not send. So the value stays purely client-side.

A changed value applies from the next successful send. A countdown already running keeps the total it was built with, because the helper received that number at construction. The setter's documentation says so, so nobody expects a running timer to stretch or shrink.

For the overlap, the success branch cancels `countDownTimer` before building the new helper, when the field is not null. It is null before the first send. `cancel()` is already used on this type by the register screen, so I am not calling anything new. Whether `cancel` also fires `finish` still has to be checked in the helper. If it does, the button is briefly restored and then immediately disabled by the new timer's first tick. Either way, only one timer writes to the button from then on. I update the field comment and the countdown comment so that neither still claims a fixed 60000 ms or that old helpers are just replaced.

Take an example with the default. A successful send builds a helper with 60 * 1000 = 60000 ms, exactly as today. A tick value of 45000 still shows "45秒后可再发". After `setResendSeconds(90)`, the next successful send builds a 90000 ms helper. A tick at 45000 still shows "45秒后可再发", and the button stays disabled until finish. Calling `setResendSeconds(0)` or `setResendSeconds(3601)` throws, and the stored value stays unchanged.

For the overlap case, take a first send at t=0 and a second at t=30 s with the default. Today the first helper's finish at t=60 s enables the button while the second still has 30 s to go. With the change, the first helper is cancelled at t=30 s and the second runs alone until t=90 s.

Tests should pin down that the default is 60 and that the getter returns what the setter stored. They should also check that 1 and 3600 are accepted and that 0, negative numbers and 3601 throw. With a fake view, they should check that a second successful "amaldar/sendVerifyCodeForLogin" result cancels the previous helper and that the field then holds the new one. Login results, error toasts and the tag strings stay as they are.

@@ -4,7 +4,8 @@
  * hideProgressDialog wrap the view's loadingDialog, and only login results close it. A successful
  * login stores the response in UserData and binds a push alias when a token was issued. It then
  * opens MainActivity unless one already exists, and finishes the screen. A successful code send
- * starts a 60-second countdown that keeps the code button disabled. Errors on either tag show a
+ * starts a resend countdown (60 seconds unless changed with setResendSeconds) that keeps the code
+ * button disabled and replaces any countdown still running. Errors on either tag show a
  * toast with the exception message.
  */
 package com.calvivio.kaidanbaodian.presenter2;
@@ -27,13 +28,50 @@
 
 public class LoginPresenter3  extends ResponseCallback<RegisterActivity> {
     /**
-     * Holds the countdown from the most recent successful code send; each later success assigns a
-     * new helper.
+     * Resend wait in seconds used until setResendSeconds is called.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /**
+     * Largest resend wait accepted by setResendSeconds, one hour.
+     */
+    public static final int MAX_RESEND_SECONDS = 60 * 60;
+
+    /**
+     * Holds the countdown from the most recent successful code send; each later success cancels
+     * it and assigns a new helper. It stays null until the first successful send.
      */
     public CountDownHelper countDownTimer;
 
+    /**
+     * Seconds the code button stays disabled after a successful code send.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
     public LoginPresenter3(RegisterActivity view) {
         super(view);
+    }
+
+    /**
+     * Returns how many seconds the code button stays disabled after a successful code send.
+     */
+    public int getResendSeconds() {
+        return resendSeconds;
+    }
+
+    /**
+     * Sets how many seconds the code button stays disabled after a successful code send. The new
+     * value applies from the next successful send; a countdown already running keeps its length.
+     *
+     * @param seconds the wait in whole seconds, from 1 to MAX_RESEND_SECONDS
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_RESEND_SECONDS) {
+            throw new IllegalArgumentException("resendSeconds must be between 1 and "
+                    + MAX_RESEND_SECONDS + ": " + seconds);
+        }
+        resendSeconds = seconds;
     }
 
     public void showProgressDialog() {
@@ -87,8 +125,14 @@
             dataRef.get().getActivity().finish();
         } else if (tag.equals("amaldar/sendVerifyCodeForLogin")) {
             Toast.makeText(MyApplication.instance, "短信发送成功", Toast.LENGTH_SHORT).show();
-            // The countdown runs for 60000 ms total, ticking every 1000 ms.
-            countDownTimer = new CountDownHelper(60 * 1000, 1000);
+            // A countdown left over from an earlier send is stopped first, so only one timer ever
+            // writes to the code button.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // The countdown runs for resendSeconds seconds in total, ticking every 1000 ms; with
+            // the default of 60 that is 60000 ms.
+            countDownTimer = new CountDownHelper(resendSeconds * 1000, 1000);
             countDownTimer.setListener(new CountDownHelper.TickCallback() {
 
                 @Override
